Simplify the way NPopup opens and places a popup. Today the arguments of `open` are copied one by one into a helper class whose only job is to hand them to the constructor, and the result comes back untyped and has to be cast. The placement code then searches the whole popup stack for the new popup, although `open` pushes it only once it has been built, and does so separately for each axis. This makes a short path hard to follow. Popups must open with the same owner, size and position as now, and callers must not need changing.

Opening a popup is a small job: pick the master shell manager, build the window with privileges, push it on the stack and show it. Two parts of that path carry more weight than the job needs. One is how the constructor arguments reach the privileged block, the other is how a popup finds the parent it is placed against.

`PrivilegedPopupFactory` declares seven fields and a seven-argument constructor, and its `run` passes those same seven values on to the `NPopup` constructor. Each value is therefore listed in the fields, in the constructor's parameters, in the assignments and again in `run`. Width and height even change name on the way, from `fixedWidth` and `fixedHeight` to `w` and `h`. Anyone adding a constructor argument has to touch all of these, and since `x`, `y`, `w` and `h` are all doubles, swapping two of them would compile without complaint.

The class also implements the raw `PrivilegedAction`, so `run` returns `Object` and `open` has to cast. An anonymous `PrivilegedAction<NPopup>` at the call solves both: it captures the arguments directly and `doPrivileged` returns an `NPopup`. Only making the factory generic would drop the cast but keep the copying, which is the larger nuisance. A lambda would be shorter still, but I don't want this cleanup to depend on the language level of the build, and an anonymous class works either way.

For capture, the parameters and `masterShellManager` become `final`. The local is currently initialised to null and then assigned in a branch on the stack size. A blank final does the same work as long as each branch assigns it exactly once, and the compiler enforces that, so the null start value is no longer needed. `final` on parameters is not part of a method signature, so the calls in AwtUiEnv, which pass a popup, an owner and four or two numbers, compile and resolve as they do today.

The privileged boundary itself stays where it is. The only thing that runs inside it is still the `NPopup` constructor call, and the stack push stays outside, after `doPrivileged` returns. The anonymous class is compiled as part of the same outer class as the named one, so I expect it to load from the same place and carry the same permissions.

The second part is `parentOnStack`. It loops over the stack looking for an entry whose popup is `this`, returns the entry below it if found, and otherwise falls back to the top of the stack, or null if the stack is empty. But `open` creates the `PopupEntry` and pushes it only after the popup has been constructed. While a popup is being placed it cannot be on the stack, so the loop never matches and the fallback is always the answer. This rests on `insureOnScreen` being called only during construction. It is private and does initial placement, so that is probably so, but I will confirm it before relying on it.

Given that, the parent is simply the top of the stack, and I look it up once in `insureOnScreen` and pass it to `fitX` and `fitY`. Keeping `parentOnStack` as a one-line method would also work, but both axes should plainly be measured against the same parent, and a parameter says so. The lookup now happens even when the popup already fits, which costs an empty check and a peek and has no side effect. A short comment records why the top entry is the parent, because that ordering is the one non-obvious fact here.

Take a screen starting at 0,0 that is 1024 wide and 768 high, and a popup 200 by 150 asked for at 900,700. Both edges overflow, since 1100 is greater than 1024 and 850 is greater than 768. With an empty stack, the present code gets a null parent and places it at 824,618. The new code finds the stack empty, passes null, and computes the same 824 and 618.

Now let one popup be open with its left edge at 700. The present loop checks that entry, finds it is not `this`, and falls through to the top of the stack, giving 700 - 200 = 500 for x and 700 - 150 + 14 = 564 for y. The new code goes straight to the top entry and gets 500 and 564 as well. The clamps against `sx` and `sy` follow in both cases and are untouched, so a submenu pushed past the left edge still ends at the left edge.

A test should pin these two placements, plus a third level, where the parent must be the second popup and not the first. It should also cover a popup that fits and keeps its requested position, and one opened with an explicit width and height, to show the arguments arrive in the right order. `PrivilegedPopupFactory` is package-private, so I also need to check that nothing else in the package names it. That is unlikely for a class that exists only to call a private constructor.

@@ -32,9 +32,9 @@
     return open(widget, owner, x, y, -1, -1);
   }
 
-  public static NPopup open(BWidget widget, BWidget owner, double x, double y, double fixedWidth, double fixedHeight)
-  {
-    AwtShellManager masterShellManager = null;
+  public static NPopup open(final BWidget widget, final BWidget owner, final double x, final double y, final double fixedWidth, final double fixedHeight)
+  {
+    final AwtShellManager masterShellManager;
     if (stack.size()==0)
     {
       masterShellManager = (AwtShellManager) owner.widgetSupport(null);
@@ -43,7 +43,13 @@
     {
       masterShellManager = stack.elementAt(0).popup.masterShellManager;
     }
-    NPopup popup = (NPopup)AccessController.doPrivileged(new PrivilegedPopupFactory(masterShellManager, widget, owner, x, y, fixedWidth, fixedHeight));
+    NPopup popup = AccessController.doPrivileged(new PrivilegedAction<NPopup>()
+    {
+      public NPopup run()
+      {
+        return new NPopup(masterShellManager, widget, owner, x, y, fixedWidth, fixedHeight);
+      }
+    });
 
     PopupEntry entry = new PopupEntry(popup, widget, owner);
     stack.push(entry);
@@ -210,30 +216,6 @@
 ////////////////////////////////////////////////////////////////
 // Shell
 ////////////////////////////////////////////////////////////////
-
-  static class PrivilegedPopupFactory implements PrivilegedAction
-  {
-    AwtShellManager masterShellManager;
-    BWidget widget;
-    BWidget owner;
-    double x, y, w, h;
-
-    PrivilegedPopupFactory(AwtShellManager masterShellManager, BWidget widget, BWidget owner, double x, double y, double w, double h)
-    {
-      this.masterShellManager = masterShellManager;
-      this.widget = widget;
-      this.owner = owner;
-      this.x = x;
-      this.y = y;
-      this.w = w;
-      this.h = h;
-
-    }
-    public Object run()
-    {
-      return new NPopup(masterShellManager, widget, owner, x, y, w, h);
-    }
-  }
 
   private NPopup(AwtShellManager masterShellManager, BWidget widget, BWidget owner, double x, double y, double w, double h)
   {
@@ -288,38 +270,25 @@
     int sy = (int)srect.y();
     int sw = (int)srect.width();
     int sh = (int)srect.height();
-    if (x+w > sx+sw) x = fitX(x, w, sx, sw);
-    if (y+h > sy+sh) y = fitY(y, h, sy, sh);
+    // a popup is placed before it is pushed, so its parent is the top of the stack
+    NPopup parent = stack.isEmpty() ? null : stack.peek().popup;
+    if (x+w > sx+sw) x = fitX(parent, x, w, sx, sw);
+    if (y+h > sy+sh) y = fitY(parent, y, h, sy, sh);
     if (x < sx) x = sx;
     if (y < sy) y = sy;
     setLocation(x, y);
   }
 
-  private int fitX(int x, int w, int sx, int sw)
-  {
-    NPopup parent = parentOnStack();
+  private int fitX(NPopup parent, int x, int w, int sx, int sw)
+  {
     if (parent == null) return sx+sw-w;
     else return parent.getX() - w;
   }
 
-  private int fitY(int y, int h, int sy, int sh)
-  {
-    NPopup parent = parentOnStack();
+  private int fitY(NPopup parent, int y, int h, int sy, int sh)
+  {
     if (parent == null) return sy+sh-h;
     else return y - h + 14;
-  }
-
-  private NPopup parentOnStack()
-  {
-    for(int i=0; i<stack.size(); ++i)
-    {
-      PopupEntry entry = stack.elementAt(i);
-      if (entry.popup == this)
-      {
-        return i > 0 ? stack.elementAt(i-1).popup : null;
-      }
-    }
-    return stack.isEmpty() ? null : stack.peek().popup;
   }
 
 ////////////////////////////////////////////////////////////////
